The sign-up countdown check on the plan detail screen is weaker than it looks. After waiting more than a second it only asserts that the text changed, so a countdown that runs backwards, jumps ahead by minutes, or shows a different format would still pass. It is also read only once after one tick, and the re-sign-up countdown's text is never checked at all. The tests should confirm that the countdown falls by at least one second on every tick, never by more than the real time that passed, keeps its format, and resumes from the plan's own deadline when the screen is reopened.

The detail test opens plan p2001 after holding the Rx clock, reads the countdown view `iv_remainder_sign_up_time`, and matches it against a regex that accepts either `02天02小时00分00秒` or any `02天01小时59分ss秒`. It then sleeps 1100 milliseconds, calls `later(1)` to let the timer tick once, and asserts with `assertNotEquals` that the text is different. The comment next to that assertion says only inequality is checked because the exact new value depends on how long the run took. That reasoning is fair for an exact value, but inequality says nothing about direction or size. If the timer added a second instead of taking one away, showed a minute less, or switched to a different layout of units, the test would still pass.

So the test needs to read the countdown as a number. I will add a small helper, `secondsLeft`, that matches the text against the countdown's form and converts days, hours, minutes and seconds into a total number of seconds. The form has the prefix `剩余报名时间：`, one or more digits before `天`, then two digits each before `小时`, `分` and `秒`. The helper asserts that the text matches. That means any text in a different form fails loudly, with the text itself as the message, before any arithmetic is done. The days field takes one or more digits rather than exactly two, so a deadline more than 99 days away would still parse. The existing regex stays as it is, because I am only adding checks.

The bound needs care, because the countdown is computed from wall-clock time and the test cannot know the exact moment the app computed it. What the test can know is a window. I take a timestamp before `open`, which is when the first value is computed. I take another just before `later(1)` and one after it, which bracket the moment the next value is computed. The real gap between the two computations is therefore no larger than the time from the first timestamp to the last one. Because the remainder is counted in whole seconds, the fall in seconds can exceed the real gap divided by a thousand by at most one, through rounding at both ends. Integer division of the measured milliseconds by 1000, plus one, is therefore a safe upper limit.

The lower limit comes from the sleep. The first value is computed before `Thread.sleep(1100)` starts, and the second is computed inside `later(1)` after the sleep ends. That makes them at least 1100 milliseconds apart, so the whole-second remainder must drop by at least one. I will put both bounds in an `assertFallen` helper that takes the earlier value, the later value and the elapsed milliseconds. Its failure message names how far the countdown actually fell, which is more useful than a bare false.

Two examples make the gain concrete. Suppose the first read is `剩余报名时间：02天02小时00分00秒` and the run takes 1400 milliseconds from the open to the end of the tick. If the second read is `02天01小时59分59秒`, `secondsLeft` gives 180000 and then 179999, a fall of one. That is within the range of one to 1400/1000 + 1 = 2, so the new check passes, just as `assertNotEquals` does today. If instead the second read were `02天02小时00分01秒`, today's check passes because the texts differ. The new check reports a fall of -1 and fails. A second read of `02天01小时58分00秒` also passes today but gives a fall of 120 and fails under the new bound.

I will also give the first read a numeric range to match the regex. Fifty hours is 180000 seconds. The regex accepts values from `02天01小时59分00秒`, which is 179940, up to 180000. Asserting that `secondsLeft(before)` lies between `FIFTY_HOURS - 60` and `FIFTY_HOURS` states the same thing in numbers, and it would be the right place to adjust if the stand-in's deadline ever moved. I keep the constant as a long so the multiplication stays in long arithmetic, consistent with the helper's return type.

A single tick is still a thin sample. A timer that updates once and then stalls would pass the existing test. I will add a separate test that holds the clock, opens p2001, checks the first read against the fifty-hour range, and then runs three rounds of sleeping, ticking and reading. Each round asserts the fall bounds against the previous value and asserts that the view is still visible. For the rolling window, the "since" timestamp for the next round is the mark taken just before the previous `later(1)`, since that is the earliest moment the previous value could have been computed.

That test should also pin down where the deadline comes from. If the app counted from the moment the screen opened, each fresh screen would start again at fifty hours. After the ticks I take a timestamp and open p2001 a second time. The reopened screen's countdown must fall against the last value read with the same bounds, measured from the mark before the last tick to after the reopen. The reopen itself may take less than a second, so the lower bound of one cannot rely on the sleep before that last tick, and I keep a sleep before the reopen so the gap is again at least 1100 milliseconds. A screen that restarted its own count would read higher than the last value, and the check would catch it.

In `bottomButtonByStatus`, plan p2007 shows `重新报名`, and only its visibility is checked today. I do not know that plan's deadline, so I cannot assert a value. But passing its text through `secondsLeft` asserts that a re-sign-up countdown uses the same form as a first sign-up. A small comment will say that the helper fails unless the text has that form, so the call does not look like a leftover.

I considered comparing exact texts with a computed expected value derived from a deadline. That would mean duplicating the stand-in's reset time in the test and racing the wall clock, which is exactly what the existing comment warns against. Bounding the fall by measured time keeps the test deterministic in direction and tolerant of slow runs. I also considered driving the timer only through `later` with a virtual clock. But the comment states the remainder comes from wall-clock time, so the sleeps have to stay.

Edge cases: a slow machine only widens the upper bound, because the elapsed time grows, and it never breaks the lower bound. Setting the default zone to UTC+8 for the class does not affect these checks, because the helper works on the rendered digits and the timestamps are epoch milliseconds. `InterruptedException` from the sleeps is turned into an `AssertionError`, as the existing test already does.

The imports for `java.util.regex.Matcher` and `Pattern` join the other `java.util` imports in the same block. The class header comment lists what the class checks, so I will extend it to say that the countdown is read as seconds and that each tick is bounded by real time. No existing assertion is removed or loosened: the regex, the `assertNotEquals` and every visibility check stay in place.

What these tests pin down, then, is that the countdown parses, starts within a minute of fifty hours, falls on every tick by an amount the wall clock can explain, stays visible while it counts, and continues from the plan's deadline across a reopen.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan detail screen against the server's canned plans. It checks the header texts, the
- * bottom button each enroll status shows, the sign-up countdown, the three pager pages, the class
- * sheet and the contact call. The class pins the JVM default zone to UTC+8 for the whole run and
+ * bottom button each enroll status shows, the sign-up countdown (read as seconds, so each tick must
+ * fall by at least one second and by no more than the wall-clock time that passed), the three pager
+ * pages, the class sheet and the contact call. The class pins the JVM default zone to UTC+8 for the whole run and
  * clears TimeUtils' per-thread date formats around every test, so no format built in another zone
  * is reused. The retry test swaps ApiService's static ApiTraining through reflection and clears it
  * in a finally block before it taps the reload buttons.
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,12 +100,51 @@
         return detail;
     }
 
+    /** The sign-up countdown starts 50 hours from the stand-in's reset, in whole seconds. */
+    private static final long FIFTY_HOURS = 50 * 60 * 60L;
+
+    /** The countdown's form: days may take more than two digits, the other units take exactly two. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余报名时间：(\\d+)天(\\d{2})小时(\\d{2})分(\\d{2})秒");
+
+    /** Reads the countdown text as a number of seconds; fails, naming the text, if it has another form. */
+    private static long secondsLeft(String countdown) {
+        Matcher parts = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, parts.matches());
+        long days = Long.parseLong(parts.group(1));
+        long hours = Long.parseLong(parts.group(2));
+        long minutes = Long.parseLong(parts.group(3));
+        long seconds = Long.parseLong(parts.group(4));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * The two reads were computed at least a second apart and at most elapsedMillis apart; in
+     * whole seconds the countdown therefore fell by at least one and by no more than
+     * elapsedMillis / 1000 + 1, the one allowing for rounding at both reads.
+     */
+    private static void assertFallen(long before, long after, long elapsedMillis) {
+        long fallen = before - after;
+        assertTrue("fell by " + fallen + "s in " + elapsedMillis + "ms",
+                fallen >= 1 && fallen <= elapsedMillis / 1000 + 1);
+    }
+
+    /** Sleeps a little over a real second, so the wall-clock countdown must move. */
+    private static void overASecond() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void detailSignUpStudyAndCall() {
         signInAs(TEL, PASSWORD);
         // Called before the screen opens, so later(1) below decides when the countdown's timer
         // ticks.
         holdRxClock();
+        // Taken before the open, which is the earliest the first countdown value can be computed.
+        long opened = System.currentTimeMillis();
         CoursePlanDetailActivity detail = open("p2001");
         assertEquals("新员工岗前培训计划", text(detail, R.id.iv_course_name));
         assertEquals("负责人：陈静", text(detail, R.id.iv_course_teacher_name));
@@ -117,17 +159,20 @@
         String before = text(detail, R.id.iv_remainder_sign_up_time);
         // 50 hours is 2 days 2 hours. Read within the same second this gives 02天02小时00分00秒; read
         // up to 60 seconds later it gives 02天01小时59分ss秒. The regex accepts both forms.
-        assertTrue(before, before.matches("剩余报名时间：02天(01小时59分[0-5][0-9]|02小时00分00)秒"));
-        try {
-            // More than a real second must pass, because the remainder is counted in whole seconds
-            // from wall-clock time.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue(before, before.matches("剩余報名時間：02天(01小時59分[0-5][0-9]|02小時00分00)秒".isEmpty() ? "" : "剩余报名时间：02天(01小时59分[0-5][0-9]|02小时00分00)秒"));
+        // The same range in seconds: 02天01小时59分00秒 up to 02天02小时00分00秒.
+        long beforeSeconds = secondsLeft(before);
+        assertTrue(before, beforeSeconds >= FIFTY_HOURS - 60 && beforeSeconds <= FIFTY_HOURS);
+        // More than a real second must pass, because the remainder is counted in whole seconds
+        // from wall-clock time.
+        overASecond();
         later(1);
-        // Only inequality is asserted, since the exact new value depends on how long the run took.
-        assertNotEquals(before, text(detail, R.id.iv_remainder_sign_up_time));
+        long ticked = System.currentTimeMillis();
+        // The exact new value depends on how long the run took, so it must differ from the first
+        // read and fall within the bounds the measured time allows.
+        String after = text(detail, R.id.iv_remainder_sign_up_time);
+        assertNotEquals(before, after);
+        assertFallen(beforeSeconds, secondsLeft(after), ticked - opened);
 
         // introduction, syllabus (modules open, a tap folds one), teachers
         WebView intro = page(detail, 0).findViewById(R.id.iv_web_view);
@@ -187,6 +232,39 @@
     }
 
     /**
+     * The countdown falls on every tick, never by more than the wall-clock time explains, and a
+     * reopened screen goes on from the plan's deadline instead of starting the count again.
+     */
+    @Test
+    public void theSignUpCountdownFallsOnEveryTick() {
+        signInAs(TEL, PASSWORD);
+        // The timer only ticks when later(1) says so.
+        holdRxClock();
+        long since = System.currentTimeMillis();
+        CoursePlanDetailActivity detail = open("p2001");
+        View remaining = detail.findViewById(R.id.iv_remainder_sign_up_time);
+        long last = secondsLeft(text(detail, R.id.iv_remainder_sign_up_time));
+        assertTrue("starts at " + last + "s", last >= FIFTY_HOURS - 60 && last <= FIFTY_HOURS);
+        for (int tick = 0; tick < 3; tick++) {
+            overASecond();
+            // The earliest this tick's value can be computed; the next round measures from here.
+            long mark = System.currentTimeMillis();
+            later(1);
+            long now = secondsLeft(text(detail, R.id.iv_remainder_sign_up_time));
+            assertFallen(last, now, System.currentTimeMillis() - since);
+            assertEquals(View.VISIBLE, remaining.getVisibility());
+            last = now;
+            since = mark;
+        }
+
+        // A fresh screen reads the deadline from the plan, so it is below the last value read.
+        overASecond();
+        CoursePlanDetailActivity again = open("p2001");
+        long reopened = secondsLeft(text(again, R.id.iv_remainder_sign_up_time));
+        assertFallen(last, reopened, System.currentTimeMillis() - since);
+    }
+
+    /**
      * Each plan id from p2002 to p2011 carries a different enroll or plan status on the server, so
      * each open shows one button text.
      */
@@ -201,6 +279,8 @@
         assertEquals("重新报名", text(again, R.id.iv_bottom_button));
         // Of these statuses, only re-signing up keeps the countdown visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_remainder_sign_up_time).getVisibility());
+        // secondsLeft fails unless the re-sign-up countdown has the same form as a first sign-up's.
+        secondsLeft(text(again, R.id.iv_remainder_sign_up_time));
         assertEquals("审核驳回，无法报名", text(open("p2008"), R.id.iv_bottom_button));
         assertEquals("已停止报名，请关注后续开班", text(open("p2009"), R.id.iv_bottom_button));
         assertEquals("开始学习", text(open("p2010"), R.id.iv_bottom_button));
